When a job is started through RunnerMain, its classpath is assembled from keys in the property file, and there is no way to see the result or to learn whether the job class can be started from it, short of actually running the job. That is awkward for jobs with side effects. Please let `-check` be given in front of the usual arguments. It should print the resolved classpath, say whether the job class is runnable, and return 0 if so and 2 if not, without executing any job code. Launches without the option must behave as before.

A launch today has one mode. `main` takes the property file and the class name, copies the remaining arguments for the job, and goes straight to `loadCpAndRun2`. That method builds a `Collection<URL>` from the keys named by `cpprop`, with `lcp,cp` as the default, hands it to a `PrefixClassLoader` and invokes `run` inside it. The collection is never shown anywhere. Someone who edits a classpath key learns whether the edit was right only by starting the job, and if the class does load, the job really does its work.

What I want is a launch that goes through the same preparation and stops just before the job. The useful answers are the entries in their final order, and whether the named class is something this launcher could start. Both can be had from what the launcher already computes, so the feature belongs here rather than in a separate tool that would have to repeat the classpath rules and could drift away from them.

The option goes in front of the property file. Everything after the class name belongs to the job, so recognising `-check` there would take an argument away from a job that may have its own meaning for it. In first position it is unambiguous, with one exception: a property file literally called `-check` in the working directory can no longer be named that way. It can still be passed as `./-check`, and I consider that acceptable.

Take the arguments `-check job.properties job.Job a b`. At present `args.length` is 5, so the count guard passes, `args[0]` is taken as the file, and unless such a file exists the launcher prints that property file '-check' does not exist and exits with `RC_USAGE`. With the option recognised, `first` is 1, the guard sees 5 - 1 = 4 arguments, the property file is `job.properties` and the class is `job.Job`. The array for the job has 5 - 1 - 2 = 2 elements, `a` and `b`, and the check simply does not use them.

Accepting and ignoring job arguments is deliberate. It means an existing command line can be checked by inserting one word, without trimming its tail. For the ordinary form `job.properties job.Job a b`, `first` is 0, the guard compares 4 with 2 as it does now, and the job receives `a` and `b` exactly as before.

The short form `-check job.properties` also deserves a look. Now it passes the count guard and fails on the file test; afterwards 2 - 1 is below 2, so it gets the message about expecting a property file and a class name. The exit code is `RC_USAGE` either way, and the new message is the more helpful one. The message text itself stays, since it still describes what has to follow the option.

The runnable test must not be done in the outer copy of the class. `run` decides between a runner and a plain main through `IRunnerMain`, and the job's idea of that interface comes from the new loader. If the outer copy compared its own `IRunnerMain` with a job class from the new loader, the two could be different types and a proper runner would probably be judged by its missing `main`. So the check has to cross the loader boundary the same way `run` does, by reflection on the reloaded class. That is why `check` is public.

Both modes therefore need the step that builds the loader and reloads this class. I move those two statements into `loadRunner`, and `loadCpAndRun2` calls it with the same classpath it uses now. The alternative of adding a flag to `run` is worse: its signature is looked up as exactly `File`, `String` and `String[]`, and a boolean there would change a contract that other code may depend on. A separate method with its own small signature leaves that alone.

There is a consequence to keep in mind. The reloaded class may come from the classpath in the property file, and the executor's gateway test does put the location of `RunnerMain` in a `cp.main` key. If that location holds an older build, `getMethod("check", ...)` finds nothing and throws. The handler in `main` then prints the trace and exits with `RC_ERROR`. The classpath has already been printed by then, so the reader can see which entry is to blame, and I do not add a fallback.

No job code may execute, which rules out simply calling `newInstance` to see whether it works, because a constructor can do anything. It also rules out initialising the class. `check` calls `Class.forName` with `false`, so static initialisers do not run. The price is that a failing static initialiser or constructor is not detected. The answer means that the class can be found and has the right shape, not that the job will succeed.

The shape differs by kind. For a runner, `newInstance` needs a concrete class, so I refuse an abstract one and ask for a public no-argument constructor through `getConstructor`. For anything else the rule already exists as the lookup of `main` followed by the modifier test, and I extract it into `findMain` so that the check and the real launch share a single rule. It throws the same `NoSuchMethodException` with the same text. An abstract class with a static `main` remains fine, so the abstract test applies to runners only.

I also require the job class to be public, since reflective access from another package fails otherwise. This is slightly stricter than reality: a package-private job living in the launcher's own package could be started, yet the check refuses it. Jobs normally live elsewhere, so I prefer the simple rule and state it in the method's comment.

Suppose `job.Job` has a public `main` that is not static. A real launch reaches the modifier test, throws `NoSuchMethodException` with "method is not public static", and ends in a stack trace. The check meets the same exception from `findMain`, but prints one line saying that the job class cannot be run, with the exception after it, and returns `RC_ERROR`. A missing class or a missing dependency found while linking takes the same route, which is why `LinkageError` is caught beside `ReflectiveOperationException`. An unreadable property file still surfaces through the general handler.

Tests should pin down a job whose static initialiser, constructor and body each leave a trace: a check returns 0, prints the classpath entries in order, and leaves none. They should cover a plain main, a runner, an abstract runner, a non-static `main` and an unknown class name, the last three giving 2. One case should pass `-check` after the class name and assert that the job runs and receives it. The present expectation that a missing property file gives `RC_USAGE` should hold with and without the option.

@@ -19,6 +19,10 @@
  *   1. Property File
  *   2. Job class to run
  *   ... job arguments
+ * Option in front of the arguments:
+ *   -check      do not run the job; print the classpath built from the property file,
+ *               one entry per line, and tell whether the job class can be run with it
+ *               (returns 0 if it can, 2 if it cannot; job arguments are ignored)
  * Property keys:
  *   cpprop      a property key list containing classpath entries (comma separated), def=lcp,cp
  *   lcp.*       classpath entries
@@ -41,6 +45,9 @@
 	/** Return code: killed */
 	public static final int RC_KILL = 3;
 
+    /** Option in front of the arguments: only check the job, do not run it */
+    private static final String OPT_CHECK = "-check";
+
     /** Job properties */
     private static PropertiesFile properties = new PropertiesFile();
 
@@ -55,23 +62,31 @@
      * @param args argumetns
      */
     public static void main(String[] args) {
+        // The option is recognised only in the first position, so a job argument of the same name
+        // still reaches the job.
+        final boolean checkOnly = args.length > 0 && OPT_CHECK.equals(args[0]);
+        // Index of the property file
+        final int first = checkOnly ? 1 : 0;
         // System.exit does not return normally, so the code after the guards runs only with valid
         // arguments.
-        if (args.length < 2) {
+        if (args.length - first < 2) {
             System.err.println("RunnerMain: expects at least two arguments, property file and class name");
             System.exit(RC_USAGE);
         }
-        File propFile = new File(args[0]);
+        File propFile = new File(args[first]);
         if (!propFile.isFile()) {
             System.err.println("RunnerMain: property file '" + propFile + "' does not exist");
             System.exit(RC_USAGE);
         }
         try {
-            // The first two arguments are the property file and the class name; the rest go to the
+            // After the option come the property file and the class name; the rest go to the
             // job, e.g. [p, C, a, b] becomes [a, b].
-            String[] args2 = new String[args.length - 2];
-            System.arraycopy(args, 2, args2, 0, args2.length);
-            int rc = loadCpAndRun2(propFile, args[1], args2);
+            String clsName = args[first + 1];
+            String[] args2 = new String[args.length - first - 2];
+            System.arraycopy(args, first + 2, args2, 0, args2.length);
+            int rc = checkOnly
+                    ? loadCpAndCheck(propFile, clsName)
+                    : loadCpAndRun2(propFile, clsName, args2);
             // An RC_OK result returns without calling System.exit, so non-daemon threads the job
             // started keep the JVM alive.
             if (rc != RC_OK) {
@@ -135,16 +150,49 @@
 
         // Classpath
         Collection<URL> classPath = loadClassPath(props, RunnerUtils.getProperty(props, "cpprop", "lcp,cp"));
-        // Novy classloader
-		ClassLoader classLoader = new PrefixClassLoader(classPath, RunnerMain.class.getClassLoader());
-        // Reflection: load this class again through the new loader, so that run() executes inside it
-        Class<?> cls = Class.forName(RunnerMain.class.getName(), true, classLoader);
+        // Reflection: this class loaded again, so that run() executes inside the new loader
+        Class<?> cls = loadRunner(classPath);
 		// The method is looked up by signature on the reloaded class, so its parameter types must
 		// stay exactly File, String and String[].
 		Method run = cls.getMethod("run", File.class, String.class, String[].class);
 		Object out = run.invoke(null, propFile, clsName, args);
 		// The job's return code crosses the loader boundary as a boxed Integer.
 		return (Integer)out;
+	}
+
+	/**
+	 * Print the classpath and check the job class without running it.
+	 * @param propFile properties file
+	 * @param clsName job class
+	 * @return Unix return code
+	 */
+	private static int loadCpAndCheck(File propFile, String clsName)
+			throws Exception {
+
+		PropertiesFile props = new PropertiesFile(propFile);
+
+		// Classpath, printed before anything is loaded from it, so that it is seen even if
+		// the loading fails
+		Collection<URL> classPath = loadClassPath(props, RunnerUtils.getProperty(props, "cpprop", "lcp,cp"));
+		for (URL url : classPath) {
+			System.out.println("classpath: " + url);
+		}
+		// The job must be compared with the IRunnerMain of the new loader, so check() executes
+		// inside it just as run() does.
+		Class<?> cls = loadRunner(classPath);
+		Method check = cls.getMethod("check", String.class);
+		return (Integer)check.invoke(null, clsName);
+	}
+
+	/**
+	 * Load this class again through a new class loader.
+	 * @param classPath classpath of the new loader
+	 * @return the copy of this class that belongs to the new loader
+	 */
+	private static Class<?> loadRunner(Collection<URL> classPath)
+			throws Exception {
+		ClassLoader classLoader = new PrefixClassLoader(classPath, RunnerMain.class.getClassLoader());
+		return Class.forName(RunnerMain.class.getName(), true, classLoader);
 	}
 
     ///////////////////////////////////////////////////////////////////////
@@ -194,16 +242,59 @@
 			IRunnerMain runner = (IRunnerMain)cls.newInstance();
 			return runner.run(props, args);
         }
+        Method main = findMain(cls);
+        // The array is wrapped so that varargs does not spread args as separate parameters.
+        main.invoke(null, new Object[]{args});
+        // A plain main always counts as success unless it throws.
+        return 0;
+    }
+
+    /**
+     * Check that a job class can be run, without executing any of its code.
+     * The class must be public and either a concrete IRunnerMain with a public no-arg
+     * constructor, or a class with a public static main method.
+     * Public because it is looked up by reflection in another class loader.
+     * @param clsName job class
+     * @return Unix return code
+     */
+    public static int check(String clsName) {
+        try {
+            // Not initialized, static initializers are job code too
+            Class<?> cls = Class.forName(clsName, false, RunnerMain.class.getClassLoader());
+            if (!Modifier.isPublic(cls.getModifiers())) {
+                throw new IllegalAccessException("class is not public");
+            }
+            if (IRunnerMain.class.isAssignableFrom(cls)) {
+                if (Modifier.isAbstract(cls.getModifiers())) {
+                    throw new InstantiationException("class is abstract");
+                }
+                cls.getConstructor();
+                System.out.println("job class: " + clsName + " (runner)");
+            } else {
+                findMain(cls);
+                System.out.println("job class: " + clsName + " (main)");
+            }
+            return RC_OK;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            System.err.println("RunnerMain: job class '" + clsName + "' cannot be run: " + e);
+            return RC_ERROR;
+        }
+    }
+
+    /**
+     * Find the main method of a job class.
+     * @param cls job class
+     * @return public static main method
+     */
+    private static Method findMain(Class<?> cls)
+            throws NoSuchMethodException {
         Method main = cls.getMethod("main", String[].class);
         final int mod = Modifier.PUBLIC | Modifier.STATIC;
         // Both flags must be set, because invoking with a null target requires a static method.
         if ((main.getModifiers() & mod) != mod) {
-			throw new NoSuchMethodException("method is not public static");
-		}
-        // The array is wrapped so that varargs does not spread args as separate parameters.
-        main.invoke(null, new Object[]{args});
-        // A plain main always counts as success unless it throws.
-        return 0;
+            throw new NoSuchMethodException("method is not public static");
+        }
+        return main;
     }
 
     ///////////////////////////////////////////////////////////////////////
